The add-account button on the withdrawal account picker always shows. A user who already has the maximum three accounts only learns about the limit after tapping it and getting a toast. The button should disappear whenever the list is full and come back when there is room.

The add button, commitBt, is made visible once when the list is set up and is never hidden again. The three-account limit is enforced only in the commit_bt click branch, which compares accountList.size() against a bare 3 and shows "提现帐号已达最大数量！" instead of opening the add form. So the screen keeps offering an action it will refuse. The limit also sits as a magic number in one click handler, where nothing else can reuse it.

I want the list itself to decide whether the button shows. showAccounts is where accountList gets refilled, after accounts of type 0 have been filtered out. It runs on the first load, on pull-to-refresh and after the add/edit form returns 285, so recomputing the button's visibility there covers every way the count can change. I'll put the limit in a named constant next to TAG and have both the visibility check and the click guard read it, so they can't drift apart. I'm keeping the toast branch rather than deleting it. It still guards a tap that lands before a reload finishes hiding the button. Disabling the button instead of hiding it is possible, but an ImageView gives no clear disabled look, and setupList already toggles visibility, so GONE/VISIBLE fits the existing style.

Examples: the server returns three accounts of type 1. Today the button stays visible, and a tap only toasts. With the change, accountList.size() is 3, so the button is hidden. The server returns four accounts, one of type 0. Three remain after filtering, so the button is hidden as well. With two accounts the button is visible and opens AddOrEditAccountActivity as before. If a load fails, selectAccount only ends the refresh and toasts, so the button keeps whatever state the last successful load gave it.

A test should drive showAccounts with lists of two and three usable accounts, and check that commitBt is VISIBLE and GONE respectively. It should also check that a list made only of type-0 accounts leaves the button visible.

@@ -57,6 +57,10 @@
     @Bind(R.id.choseWdlsAccounPtr)
     PtrClassicFrameLayout choseWdlsAccounPtr;
     private static final String TAG = "ChoseWithDrawalsAccounActivity";
+    /**
+     * Most withdrawal accounts a user may keep; the add button hides once the list reaches it.
+     */
+    private static final int MAX_ACCOUNT_COUNT = 3;
     /**
      * The adapter's backing list, so it is cleared and refilled in place, never replaced.
      */
@@ -201,7 +205,20 @@
             accountList.addAll(accounts);
         }
         adapter.notifyDataSetChanged();
+        updateAddButton();
         choseWdlsAccounPtr.refreshComplete();
+    }
+
+    /**
+     * Shows the add button only while fewer than MAX_ACCOUNT_COUNT accounts are listed, so the
+     * limit is visible before the user taps add.
+     */
+    private void updateAddButton() {
+        if (accountList.size() >= MAX_ACCOUNT_COUNT) {
+            commitBt.setVisibility(View.GONE);
+        } else {
+            commitBt.setVisibility(View.VISIBLE);
+        }
     }
     @OnClick({R.id.back_bt, R.id.commit_bt})
     public void onClick(View view) {
@@ -221,7 +238,7 @@
                 break;
             case R.id.commit_bt:
                 //添加账号
-                if (accountList!=null&&accountList.size()>=3){
+                if (accountList!=null&&accountList.size()>=MAX_ACCOUNT_COUNT){
                     ToastUtils.showWithContext("提现帐号已达最大数量！",this);
                 }else{
                     Intent intent=new Intent(this,AddOrEditAccountActivity.class);
